The base dialog repeats itself when it pushes its stored state into the views. The header and body areas each carry their own copy of the same choice between a layout and a view assigned beforehand, the two buttons each get their own copy of the label and visibility handling, and the title-only padding computes one value twice. A fix to one copy can easily miss its twin. Each of these rules should exist once in the class, with every existing dialog looking and behaving exactly as it does now, and with subclasses and callers needing no adjustment.

What bothers me is in the stretch where the dialog turns its stored fields into views. In onCreate, the header and body branches are the same algorithm with different variables. If the layout getter returns something other than zero, the container is emptied and the layout is inflated into it. Otherwise, if a view was already assigned to the field, the container is emptied and that view is added. Nothing in the two branches differs beyond the container, the getter and the field, yet a reader has to compare them line by line to be sure.

The button code has the same shape on a smaller scale. For cancel and then confirm, updateButtons sets the text only when it is not empty and then maps a boolean to VISIBLE or GONE. The two copies have already drifted in style, one with braces and one without. The title padding is the mildest case: vPadding and hPadding both come from ScreenUtils.dpToPx(mContext, 30), so the two names suggest a distinction that is not there.

I want one private method for filling a container and one for a button. The fill method takes the container, the layout resource and the preset view, and returns what the field should hold afterwards. Returning the view matters because headerView and bodyView are public fields that onCreate reassigns after inflation, and a method that only touched the container would leave that assignment duplicated at both call sites.

The return value has a subtlety worth preserving on purpose. Inflating with a root attaches the layout and hands back the root, so headerView and bodyView end up being the containers themselves, not the inflated child. It is tempting to tidy that by returning the child, but the existing comment relies on bodyView being non-null whenever a body layout is given, and subclasses probably look views up through these fields. I keep the result as it is and move the explanation to the new method, where it covers both areas.

Take a dialog whose header getter returns zero, with a view assigned to headerView earlier, and whose body getter returns a real layout. Today the header goes through the else branch: headerContainer is emptied, the view is added and headerView is untouched. The body is inflated and bodyView becomes bodyContainer. With the shared method, the header call skips the first condition, empties the container, adds the view and returns that same view, so the assignment writes back what was there. The body call returns bodyContainer. Both fields end up equal to what they hold now.

The remaining case is zero with nothing preset. At present neither inner block runs, so whatever the dialog layout placed in the container stays there and the field remains null. The shared method must not empty the container unconditionally, which would be the obvious shortcut for merging the two removeAllViews calls. I therefore leave that call inside each of the two conditions, and a null preset falls through to a null return with the container untouched.

For the buttons, one existing caller passes "取消" to setCancelText. With that text, showCancel true and no confirm text, the present lines write "取消" into mTvCancel, make it visible, leave the label of mTvConfirm alone and set its visibility from showConfirm. The shared method gives the same outcome from two calls, cancel first as now. The choice of which button receives the rounded background depends on both flags together, so it does not belong in a per-button method and stays in updateButtons.

One small difference in calls does exist: each layout getter is currently invoked twice when it returns non-zero, once for the test and once for the inflation, and it will be invoked once. For a getter that returns a constant this cannot be noticed. I put the getter before the preset view in the argument list, so Java evaluates the getter first and reads the field second. A getter that happens to assign the field as a side effect would still have its view picked up, as it does today.

I considered a small class holding a container with its view, so header and body would be two instances. That would be heavier than the problem, and it would pull headerView, bodyView and both containers away from the public fields subclasses may be using. Private methods leave the inherited surface alone, and because they are private, a subclass that happens to declare a method with the same name neither overrides them nor breaks.

A test should pin the three container cases for both areas: a layout, a preset view, and neither, checking the field value as well as the children of the container. For the buttons it should check that empty text keeps the existing label and that a false flag gives GONE. A title-only dialog should still get equal padding on all four sides, matching dpToPx of 30.

@@ -178,16 +178,18 @@
      * gives the background to mTvConfirm, and with both hidden mTvConfirm still gets it.
      */
     public final void updateButtons() {
-        if (!TextUtils.isEmpty(cancelText)) {
-            mTvCancel.setText(cancelText);
-        }
-        mTvCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
-        if (!TextUtils.isEmpty(confirmText))
-            mTvConfirm.setText(confirmText);
-        mTvConfirm.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
+        updateButton(mTvCancel, cancelText, showCancel);
+        updateButton(mTvConfirm, confirmText, showConfirm);
         if (!showCancel || !showConfirm) {
             (showCancel ? mTvCancel : mTvConfirm).setBackgroundResource(R.drawable.background_bottom_radius);
         }
+    }
+
+    private void updateButton(TextView button, CharSequence text, boolean show) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+        button.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -199,32 +201,8 @@
         bodyContainer = findViewById(R.id.body_container);
         headerContainer = findViewById(R.id.header_container);
 
-        if (getHeaderLayoutRes() != 0) {
-            headerContainer.removeAllViews();
-            // LayoutInflater.inflate with a root attaches the layout and returns that root, so
-            // headerView ends up holding headerContainer itself.
-            headerView = LayoutInflater.from(mContext).inflate(getHeaderLayoutRes(), headerContainer);
-        } else {
-            // Without a header layout, a view assigned to headerView earlier, for example in
-            // initViews, is moved into the emptied container.
-            if (headerView != null) {
-                headerContainer.removeAllViews();
-                headerContainer.addView(headerView);
-            }
-        }
-
-        if (getBodyLayoutRes() != 0) {
-            bodyContainer.removeAllViews();
-            // As with the header, bodyView is the container after this call, so it is non-null
-            // whenever a body layout is given.
-            bodyView = LayoutInflater.from(mContext).inflate(getBodyLayoutRes(), bodyContainer);
-
-        } else {
-            if (bodyView != null) {
-                bodyContainer.removeAllViews();
-                bodyContainer.addView(bodyView);
-            }
-        }
+        headerView = fillContainer(headerContainer, getHeaderLayoutRes(), headerView);
+        bodyView = fillContainer(bodyContainer, getBodyLayoutRes(), bodyView);
 
         // Binding must follow the header and body inflation, because a subclass binding may look
         // up ids that live inside the body.
@@ -240,9 +218,8 @@
             // With neither a body nor message text, the title alone gets 30 dp of padding on every
             // side.
             if (TextUtils.isEmpty(messageStyle.text)) {
-                int vPadding = ScreenUtils.dpToPx(mContext, 30);
-                int hPadding = ScreenUtils.dpToPx(mContext, 30);
-                mTvTitle.setPadding(hPadding, vPadding, hPadding, vPadding);
+                int padding = ScreenUtils.dpToPx(mContext, 30);
+                mTvTitle.setPadding(padding, padding, padding, padding);
             }
         }
         // configure runs after all defaults are applied, so a subclass can override any of them.
@@ -252,6 +229,23 @@
             callback.onCreated(this);
     }
 
+    /**
+     * Without a layout, a view assigned earlier, for example in initViews, is moved into the
+     * emptied container; with neither, the container keeps its content. Inflating with a root
+     * returns that root, so with a layout the result is the container itself and never null.
+     */
+    private View fillContainer(FrameLayout container, int layoutRes, View presetView) {
+        if (layoutRes != 0) {
+            container.removeAllViews();
+            return LayoutInflater.from(mContext).inflate(layoutRes, container);
+        }
+        if (presetView != null) {
+            container.removeAllViews();
+            container.addView(presetView);
+        }
+        return presetView;
+    }
+
     public BaseDialog setCallback(DialogCallback callback) {
         this.callback = callback;
         return this;
